The employee list adapter always decides whether to show the edit and unbind buttons from the user's permissions. A screen that only wants to show employees, for browsing or picking, has no way to turn those actions off for a user who holds the permissions, short of hiding the views itself after every bind. The adapter needs an option to show rows without those two actions, whatever the permissions say. Switching it should take effect on the rows already on screen. Existing screens that never touch the option must behave exactly as they do now.

Today `convert` shows or hides the two action buttons from two permission checks alone. If `BPermission.getInstance().isVisible("owner:permission:company:editEmployee")` is true, `tv_employee_edit` is made visible with `setVisible(..., true)`. Otherwise it is hidden with `setGone(..., false)`, which leaves it GONE. The unbind button follows the same pattern with the `deleteEmployee` permission. Nothing the host passes in can change that outcome. The only per-adapter state besides the data is `mHeightStr`, the search keyword.

That is a real gap for this adapter. The same row layout suits any screen that lists employees. The name, the joined role line, the department and the enabled or disabled badge are all useful on their own. But as soon as the adapter is reused somewhere the actions make no sense, a user who owns the edit or delete permission still gets both buttons. Clicks on them still reach the host's item-child listener, because `addOnClickListener` registers both ids on every bind. A host cannot fix this cleanly from outside. It would have to hide the views again after every bind, and that fights with `convert`, which sets them back on each rebind.

I want a read-only switch on the adapter, a private boolean `mReadOnly` that defaults to false, with a public `setReadOnly(boolean)` and an `isReadOnly()` to read it back. In `convert`, each permission check becomes `!mReadOnly && BPermission...isVisible(...)`. When the adapter is read-only, both buttons fall into the existing else branch and become GONE, so they take no space and cannot be tapped. When it is not read-only, the condition reduces to exactly today's permission check, so both existing screens keep their behaviour. Neither of them calls the new setter, and `new EmployeeAdapter(mEmployeeList)` and `addHeightKey(getSearchContent())` still compile and do what they do now.

I considered two alternatives. A second constructor taking the flag would work, but it is a plain default overload. It also would not let a host flip the mode later, for example when a picker switches into a manage mode. Another option is to skip `addOnClickListener` when read-only. But a GONE view receives no touches, and a recycled holder keeps whatever listener was set on its views earlier anyway. Skipping the registration would add a branch without changing anything the user can do. So the click wiring stays as it is, and the existing comment about `setVisible` and `setGone` remains accurate, because the two branches themselves are unchanged.

The setter differs from `addHeightKey` in one deliberate way. `addHeightKey` only stores the keyword for the next bind, and the header comment says so. A read-only switch is usually flipped after the list is already showing, so `setReadOnly` calls `notifyDataSetChanged()` to rebind the visible rows immediately. It returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. I update the header comment to mention the read-only option and that it refreshes at once, so the comment keeps describing the class correctly.

Edge cases follow from the existing branches. Each button's visibility is fully decided on every bind, so a recycled row that was shown with buttons in normal mode gets them hidden after the switch. Switching back restores them only where the permission allows. Read-only never shows a button the permission would hide, because the flag can only turn visibility off. The status badge, the role line and the keyword highlighting are untouched by the flag.

Two examples. First, a user holding both permissions, with the adapter in its default state. Currently both buttons show; with the flag added and left false they still show. After `setReadOnly(true)`, both conditions are false, both buttons are GONE on every visible row after the refresh, and no child click can come from those rows. Second, a user holding only the edit permission. Today edit shows and unbind is GONE. In read-only mode both are GONE, and after `setReadOnly(false)` edit shows again while unbind stays GONE.

A test should pin down three things. With the default flag, button visibility matches the permission checks exactly, so current screens do not regress. With the flag set, both buttons are GONE even when both permissions are granted. Calling `setReadOnly` with a new value triggers a data-set change, while calling it with the current value does not. Permission checks are reached through a singleton, so the test probably needs to seed `BPermission` with known grants; how that is done still has to be checked.

Nothing outside this class has to change. The permission keys, the layout ids and the text of the two badges stay as they are. The only new public surface is the setter and getter pair.

@@ -1,9 +1,10 @@
 /*
  * Binds employee records into list rows: the name and mobile passed with the stored keyword to
  * KeyWordUtil.matcherSearchTitle, all roles joined into one line, the department, an enabled or
- * disabled badge, and edit and unbind buttons whose visibility follows BPermission. Clicks on
- * those two buttons reach the host's item-child click listener. addHeightKey only replaces the
- * keyword used on the next bind.
+ * disabled badge, and edit and unbind buttons whose visibility follows BPermission. A read-only
+ * adapter hides both buttons whatever the permissions say, for screens that only list employees.
+ * Clicks on those two buttons reach the host's item-child click listener. addHeightKey only
+ * replaces the keyword used on the next bind, while setReadOnly rebinds the rows at once.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -21,6 +22,7 @@
 
 public class EmployeeAdapter extends BaseQuickAdapter<EmployeeVo, BaseViewHolder> {
     private String mHeightStr = "";
+    private boolean mReadOnly = false;
     public EmployeeAdapter(List<EmployeeVo> data) {
         super(R.layout.item_employee, data);
     }
@@ -62,13 +64,14 @@
 
         // setVisible(true) shows the button, while setGone(id, false) hides it as GONE so it takes
         // no space; the unbind button below works the same way.
-        if(BPermission.getInstance().isVisible("owner:permission:company:editEmployee") ){
+        // A read-only adapter hides the button even when the permission would show it.
+        if(!mReadOnly && BPermission.getInstance().isVisible("owner:permission:company:editEmployee") ){
             helper.setVisible(R.id.tv_employee_edit,true);
         }else {
             helper.setGone(R.id.tv_employee_edit,false);
         }
 
-        if(BPermission.getInstance().isVisible("owner:permission:company:deleteEmployee") ){
+        if(!mReadOnly && BPermission.getInstance().isVisible("owner:permission:company:deleteEmployee") ){
             helper.setVisible(R.id.tv_employee_unbind,true);
         }else {
             helper.setGone(R.id.tv_employee_unbind,false);
@@ -80,4 +83,20 @@
     public void addHeightKey(String str){
         mHeightStr = str;
     }
+
+    /**
+     * Hides the edit and unbind buttons on every row regardless of BPermission when true, and
+     * lets the permissions decide again when false. Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
 }
